The column visibility submenu lets the user untick every column. When only one column is still shown, its toggle stays enabled. Unticking it leaves the table with no columns at all. The sort submenu then has nothing to offer either, because it lists only visible columns. The only way back is to dig through the menu again or open the configure dialog.

The menu should never let the user hide the last visible column. All other toggles should stay usable, so a column hidden earlier, or hidden elsewhere, can always be shown again.

The visibility submenu is built once in createVisibilityMenu. There is one FieldToggleHandler per field, up to MAX_FIELD_ITEMS. A menu listener calls updateEnablement on each toggle just before the menu shows. According to the existing comment, that call re-reads the check state from the field. Nothing looks at how many columns remain visible. A checked toggle is therefore always clickable, even when it belongs to the only visible column. Clicking it fires visibility.change for that field and the views drop the last column.

This matters beyond the table itself. The sort menu is rebuilt on every show from field.isVisible(), so with no visible field it shows no entries. Take three fields A, B and C where only A is visible. Today the menu shows A checked and enabled, and B and C unchecked. Unticking A leaves zero visible fields, an empty table and an empty sort submenu. With the change, A is shown checked but disabled, while B and C stay enabled. The user can still show B or C first and then hide A.

The refresh listener is the natural place for the fix, because it already runs right before every show and touches every toggle. I count the visible fields across the whole fields array, not just the capped set of toggles. Then, for each toggle, I disable it exactly when the count is one and its own field is visible. Otherwise I enable it explicitly. Enabling explicitly matters because the items are long-lived. A toggle disabled on one show must become usable again on a later show once another column has been made visible. This probably relies on updateEnablement only refreshing the check state, as the comment says, and not managing enablement on its own terms. That still has to be checked in FieldToggleHandler. The toggles are added to a MenuManager as actions, so setEnabled is probably available through Action.

I pair each toggle with its field by index. actions[n] is created from fields[n] for n below actionCount, so an index loop over actions.length reads the matching field directly. It does not depend on whether FieldToggleHandler exposes its field. The count lives in a small private helper so the listener stays readable, and its comment notes that it covers every field.

The cap needs care. With fourteen fields and only the twelfth visible, the count is one, but that field has no toggle. All ten toggles are then unchecked and enabled, which is correct: any of them can bring a column back, and there is nothing to disable. If some restored state leaves zero fields visible, no toggle is disabled, so the user can recover from the menu.

I considered guarding inside the toggle's run instead, ignoring the click when it would hide the last column. That would leave a clickable item that silently does nothing, and it means changing FieldToggleHandler, which other menus use for content.change settings on method fields. Disabling the item shows the rule up front and keeps the change inside the visibility menu. I also leave the configure dialog's action alone. Whether the dialog accepts a state with every column hidden is its own concern and should be checked there. The loop that sends a single visibility.change after OK stays as it is.

The class header states that the visibility items only refresh their check state. After the change they also refresh their enablement, so that sentence needs mending. The comment in the listener also needs a line explaining why the last visible column is disabled.

A test should install the menus with three fields, only one of them visible. It should fire the visibility submenu's about-to-show and assert that this field's toggle is disabled while the other two are enabled. After making a second field visible and showing again, all three toggles should be enabled. A case with more fields than the cap, where the lone visible field has no toggle, should leave every toggle enabled.

@@ -4,7 +4,8 @@
  * MethodField, fenced by separators. Each item works by changing a setting on a Field or calling
  * notifyListeners with a property name such as visibility.change, content.change or a sort-order
  * key; the views listening on the fields react. The sort menu is rebuilt each time it opens, while
- * the visibility items are built once and only refresh their check state.
+ * the visibility items are built once and only refresh their check state, plus their enablement so
+ * that the last visible column cannot be hidden from the menu.
  */
 package com.lansatra.mc.ui.handlers;
 
@@ -27,6 +28,20 @@
 	 * item, and the rest are reached through the configure dialog.
 	 */
 	private static final int MAX_FIELD_ITEMS = 10;
+
+	/**
+	 * Counts the fields that are currently shown, over all fields and not only those that have an
+	 * item in the visibility menu.
+	 */
+	private static int countVisible(Field[] fields) {
+		int count = 0;
+		for (Field field : fields) {
+			if (field.isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	private static MenuManager createSortMenu(final Field[] fields) {
 		MenuManager sortColumn = new MenuManager(Messages.FieldViewerContributionFactory_SORT_COLUMNS_MENU_TEXT);
@@ -83,8 +98,14 @@
 					// Items keep the check state read at construction, so it is re-read from each
 					// field just before the menu shows, picking up changes made elsewhere, such as
 					// in the dialog.
-					for (FieldToggleHandler action : actions) {
-						action.updateEnablement();
+					// Unchecking the only visible column would leave the table without columns, so
+					// that item is disabled while it is the last one shown; every other item is
+					// enabled again, so a column hidden elsewhere can always be brought back.
+					int visibleCount = countVisible(fields);
+					for (int n = 0; n < actions.length; n++) {
+						actions[n].updateEnablement();
+						boolean lastVisible = visibleCount == 1 && fields[n].isVisible();
+						actions[n].setEnabled(!lastVisible);
 					}
 				}
 			});
